The two paged order requests decide "first page or next page" only by checking whether the page number equals 1. Any page number below 1, such as 0 from a zero-based counter or a reset value, is treated as a later page. It loads silently in LOAD_MODE and is sent to the server as is. The result would be appended to whatever list is already showing instead of replacing it.

Page numbers below 1 should be treated as a fresh first-page load, in both the status listing and the keyword search. Valid page numbers must keep behaving exactly as today.

Both paged methods, getOrderList and searchOrderList, build their request the same way. They put the incoming page straight into the "page" parameter. They then pick the load style and load mode with the same test, page == 1. On exactly 1 the request shows a dialog (LoadStyle.DIALOG) and runs as LoadMode.FIRST. On every other value it runs with LoadStyle.NONE and LoadMode.LOAD_MODE.

The weakness is that "every other value" covers numbers that cannot be a later page. The javadoc on getOrderList says page 1 is the first page and "page 2 or later" is the load-more case. The code does not enforce that split. It only singles out 1 and lumps everything else, including 0 and negatives, into load-more.

Take getOrderList(0, "all") under the present lines. The server receives page = 0. No dialog is shown, and the mode is LOAD_MODE. searchOrderList("shoes", -1) behaves the same: page = -1, NONE, LOAD_MODE. In both cases the request claims to continue a listing that has not been started. Whatever comes back is probably appended to a list that should have been cleared. The user also gets no loading dialog for what is really a fresh load.

Such a value can plausibly arrive. The fragment is a swipe list built on a shared base class, and that base class probably keeps its own page counter. A counter that starts at 0, or that is decremented after a failed load, would produce exactly these values. The presenter is where the server's page convention is known, so that is where the rule should live.

The fix I want is to correct the page number before anything is derived from it. A value below the first page becomes the first page. Both the parameter sent to the server and the dialog/mode choice then use the corrected value. For getOrderList(0, "all") the server receives page = 1, the dialog shows, and the mode is FIRST. For searchOrderList("shoes", -1) it is page = 1, DIALOG, FIRST. For getOrderList(3, "all") the result is page = 3, NONE, LOAD_MODE, identical to today. Page 1 still gives DIALOG and FIRST.

I considered widening the condition to page <= 1 and leaving the parameter alone. That fixes the dialog and mode but still sends 0 or -1 to the server. The server counts from 1, so it would probably return an empty page or an error. The list would then be replaced with nothing under FIRST mode. That is arguably worse than the current appending. Correcting the number itself keeps the sent page and the local load behaviour in agreement, which is the real invariant.

I also considered throwing an IllegalArgumentException for a bad page. That would turn a recoverable counter mistake into a crash of the order screen. It would also add an exception the callers do not get today. Clamping is the gentler reading of intent: a page before the first is a request for the beginning.

The rule needs to exist once, not twice. Today the two methods repeat the same ternaries, which is how they stay consistent. With an added clamp there are more things that could drift if one method were edited without the other.

I will add a private constant for the first page number, a private static method that clamps a page to it, and a small predicate that says whether a corrected page is the first. Each paged method computes the corrected page and the boolean once and uses them for the parameter, the style and the mode.

I deliberately keep the ternaries on BaseModel.LoadStyle and BaseModel.LoadMode inside the two methods rather than moving them into helpers that return those types. The file only uses these as qualified constants. I would rather not depend on what kind of declaration they are just to save two lines.

Everything else stays as it is. The request tags "getOrderList" and "searchOrderList", the "status_keyword" and "keywords" keys, the endpoints and the reply type OrderListBean are unchanged. None of the single-order actions, the balance and timeout lookups, or the huafei and huoche methods involve a page. I leave them alone, including the deliberately different id keys the class comment warns about.

The class header comment currently says the load style in the paged methods "follows the page number". That becomes misleading once a page of 0 loads like page 1. I will reword it to say pages count from 1, lower numbers are sent as page 1, and style and mode follow the corrected number. The getOrderList javadoc also names "page 1" and "page 2 or later". I will phrase them in terms of the first page and mention how lower numbers are treated.

Edge cases are straightforward. Integer.MIN_VALUE clamps to 1 with no arithmetic that could overflow, since the clamp is a plain comparison. Integer.MAX_VALUE passes through untouched, as it does today. Page 1 is unaffected because it is already the first page. Callers that already pass valid pages see no difference at all. The OrderListPt constructor taking the fragment, which the fragment relies on when it builds its presenter, is not touched.

A test should pin down four inputs for each of the two methods: 0, a negative number, 1 and 2. For 0 and the negative number it should check that the "page" parameter is 1 and that the request uses DIALOG with FIRST. For 1 it should check the same values. For 2 it should check that the page is 2 with NONE and LOAD_MODE. It should also confirm that the status_keyword and keywords values pass through unchanged, so the clamp does not disturb the other parameters. That probably needs a recording stand-in for the request builder, since the presenter only talks to the builder returned by createRequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderListFragment: paged order listing and keyword search, actions on a single order,
  * balance and timeout lookups, and separate huafei and huoche order actions. Each method builds
- * one independent request. In the two paged methods the load style follows the page number; every
- * other call shows a dialog except getOrderOvertime. The key for the order id differs by endpoint
+ * one independent request. In the two paged methods pages count from 1, a lower page number is
+ * sent as page 1, and the load style and mode follow that corrected number; every other call
+ * shows a dialog except getOrderOvertime. The key for the order id differs by endpoint
  * (order_no, order_id, orderno), so keys must not be unified across methods.
  */
 package com.allevo.app.mvp.presenter;
@@ -17,36 +18,46 @@
 
 public class OrderListPt extends BasePresenter<OrderListFragment> {
 
+  /**
+   * The server counts order pages from this number; it is the page that starts a fresh listing.
+   */
+  private static final int FIRST_PAGE = 1;
+
   public OrderListPt(OrderListFragment orderFragment) {
     super(orderFragment);
   }
 
   /**
-   * Page 1 shows a dialog with LoadMode.FIRST; page 2 or later runs with no dialog in LOAD_MODE,
-   * and orderType is sent as status_keyword.
+   * The first page shows a dialog with LoadMode.FIRST; any later page runs with no dialog in
+   * LOAD_MODE, and orderType is sent as status_keyword. A page number below the first page is
+   * sent and loaded as the first page.
    */
   public void getOrderList(int page, String orderType) {
+    int requestPage = normalizePage(page);
+    boolean firstPage = isFirstPage(requestPage);
     createRequestBuilder()
             .setRequestTag("getOrderList")
-            .putParam("page", page)
+            .putParam("page", requestPage)
             .putParam("status_keyword", orderType)
-            .setLoadStyle(page == 1 ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
-            .setLoadMode(page == 1 ? BaseModel.LoadMode.FIRST : BaseModel.LoadMode.LOAD_MODE)
+            .setLoadStyle(firstPage ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
+            .setLoadMode(firstPage ? BaseModel.LoadMode.FIRST : BaseModel.LoadMode.LOAD_MODE)
             .create()
             .post("https://app.shop.example:856/api/v2/order/getOrder", OrderListBean.class);
   }
 
   /**
-   * Follows the same page rule as getOrderList but searches by keywords on the getKeywords path,
-   * with no status filter.
+   * Follows the same page rule as getOrderList, including the correction of page numbers below
+   * the first page, but searches by keywords on the getKeywords path, with no status filter.
    */
   public void searchOrderList(String keywords, int page) {
+    int requestPage = normalizePage(page);
+    boolean firstPage = isFirstPage(requestPage);
     createRequestBuilder()
             .setRequestTag("searchOrderList")
             .putParam("keywords", keywords)
-            .putParam("page", page)
-            .setLoadStyle(page == 1 ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
-            .setLoadMode(page == 1 ? BaseModel.LoadMode.FIRST : BaseModel.LoadMode.LOAD_MODE)
+            .putParam("page", requestPage)
+            .setLoadStyle(firstPage ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
+            .setLoadMode(firstPage ? BaseModel.LoadMode.FIRST : BaseModel.LoadMode.LOAD_MODE)
             .create()
             .post("https://app.shop.example:856/api/v2/order/getKeywords", OrderListBean.class);
   }
@@ -184,4 +195,20 @@
             .create()
             .post("https://app.shop.example:856/api/v2/huoche/refreshchupiaoresult", BaseBean.class);
   }
+
+  /**
+   * A page number below FIRST_PAGE cannot be a later page of the listing, so it is treated as a
+   * request for the first page instead of being sent as is and loaded as more results.
+   */
+  private static int normalizePage(int page) {
+    return page < FIRST_PAGE ? FIRST_PAGE : page;
+  }
+
+  /**
+   * Whether a page already corrected by normalizePage starts a fresh listing, which decides the
+   * dialog and load mode of the paged requests.
+   */
+  private static boolean isFirstPage(int requestPage) {
+    return requestPage == FIRST_PAGE;
+  }
 }
